The session pool module places four services in the injected Set of SessionPoolService and also binds the same classes to their own interfaces. Whether both routes lead to one object depends on how each class happens to be scoped, which the module does not control. An injector built from this module should give one shared instance per service. The same object should come back from the set, from its interface and from repeated requests. Then state set up through one route is the state every other consumer sees. The set keeps its four members in the same order.

Today configure adds SwingProcessServiceImpl, IdleInstanceServiceImpl, ClusterSessionPoolConfigurationServiceImpl and SessionPoolInstanceServiceImpl to the multibinder with addBinding().to(...). Further down it links SwingProcessService, IdleInstanceService, the ConfigurationService<SwingConfig> TypeLiteral and SessionPoolInstanceService to the same classes. Both kinds of binding are linked bindings that end at the implementation class key. That key is never bound in this module, so its scope comes only from whatever annotation the class carries. The header comment says as much: whether a set member and its interface binding share one object depends on the scoping of those classes.

That is a weak footing for these particular services. They probably hold state: a swing process service, an idle instance tracker, a configuration service and an instance manager. If any of them is unscoped, the object the Initializer probably walks through in the Set is not the one another class receives through SwingProcessService. Each later injection of the interface gets yet another copy. Take injector.getInstance(SwingProcessService.class) called twice on an unscoped SwingProcessServiceImpl. Today that gives two distinct objects, and the set member is a third, so work done on one is invisible to the others. The module is the one place that knows these classes play both roles, so it should also pin down their scope.

My plan is to bind each of the four implementation classes in Singleton scope, using com.google.inject.Singleton. Both the set member and the interface binding resolve through the implementation key, so they then share one instance. After the change the same two getInstance calls return one object, and it is identical to the SwingProcessServiceImpl member of the set. The interface bindings need no change because they already link to the implementation classes. The TypeLiteral binding for ConfigurationService<SwingConfig> also inherits the scope through the implementation key.

I considered routing the set members through the interface keys instead, for example addBinding().to(SwingProcessService.class). That alone shares nothing, because the interface binding is unscoped too and would still hand out fresh objects. Scoping the implementation key is what actually fixes it. The scope belongs in the module rather than in annotations on the four classes, because the module is what creates the double role.

To keep the list of set members and the list of scoped classes from drifting apart, I am putting the four classes in one static field, SHARED_SERVICE_CLASSES. It is an Arrays.asList in the current order. configure loops over it, binds each class in Singleton scope and adds it to the multibinder. The Multibinder keeps insertion order, so the set still holds the same four implementations in the order SwingProcessServiceImpl, IdleInstanceServiceImpl, ClusterSessionPoolConfigurationServiceImpl, SessionPoolInstanceServiceImpl. A future service that plays both roles then needs one entry in that list plus its interface binding. The element type is Class<? extends SessionPoolService>, which the existing addBinding calls already require of these classes, so the loop compiles against the same types.

Some things stay as they are. Initializer remains an eager singleton. The startup service and WebSocketUrlLoaderService bindings are untouched, and ClusterWebSocketClient and WebSocketConnectionFactoryImpl stay unscoped because they are not set members. The injector is built with Guice.createInjector(new SessionPoolModule()) in the default stage, so the four services become lazy singletons created on first use. They are not created at injector construction, except where the eager Initializer pulls them in through its own dependencies. Two comments become false and need mending. The header sentence about scoping has to state the guarantee instead. The "Every addBinding below" comment has to describe the loop.

One behaviour change is visible to callers. Code that relied on receiving a fresh instance of one of these four classes per injection now gets the shared one. That is the point of the change, but these classes are now reached from several consumers, so they need to be checked for thread safety. If any of them carries a scope annotation other than Singleton, that also has to be checked, because the explicit binding would then clash with or override it.

A test should build the injector from the module and fetch Set<SessionPoolService> through a TypeLiteral key. It should assert the set has four members, and for each member assert it is the same object as the one from its interface key, including ConfigurationService<SwingConfig>. It should also assert that two calls to getInstance on each interface return the same object.

@@ -2,12 +2,17 @@
  * Wires the session pool's dependency graph for Guice. The Initializer is bound as an eager
  * singleton, and the startup service and URL loader get fixed implementations. Four
  * implementations are collected into a Set of SessionPoolService through a multibinder, and the
- * same classes are also bound to their own interfaces. Whether a set member and its interface
- * binding share one object depends on the scoping of those classes.
+ * same classes are also bound to their own interfaces. Those four classes are held in singleton
+ * scope here, so a set member and the object injected through its interface are always the same
+ * instance, whatever scoping the classes themselves declare.
  */
 package org.lordelio.cluster.sessionpool;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
 
@@ -40,21 +45,34 @@
      */
     private final Class<? extends SessionPoolStartupService> startupServiceClass = SessionPoolStartupServiceImpl.class;
 
+    /**
+     * The implementations that are both members of the Set of SessionPoolService and the target
+     * of their own interface binding. Each is bound in singleton scope so that the set and the
+     * interface hand out one shared object. The order here is the order of the set.
+     */
+    private static final List<Class<? extends SessionPoolService>> SHARED_SERVICE_CLASSES = Arrays.asList(
+            SwingProcessServiceImpl.class,
+            IdleInstanceServiceImpl.class,
+            ClusterSessionPoolConfigurationServiceImpl.class,
+            SessionPoolInstanceServiceImpl.class);
+
     @Override
     protected void configure() {
         // Eager, so Guice creates it while the injector is being built, not on first request.
         bind(Initializer.class).to(SessionPoolInitializer.class).asEagerSingleton();
-        // Every addBinding below adds one member to the injected Set<SessionPoolService>, four in
-        // all.
+        // The loop below adds one member to the injected Set<SessionPoolService> per class in
+        // SHARED_SERVICE_CLASSES, four in all.
         Multibinder<SessionPoolService> serviceBinder = Multibinder.newSetBinder(binder(), SessionPoolService.class);
         bind(SessionPoolStartupService.class).to(startupServiceClass);
         // A single instance made when configure runs, so every injection gets this same object,
         // the one main calls init on.
         bind(WebSocketUrlLoaderService.class).toInstance(new WebSocketUrlLoaderServiceImpl());
-        serviceBinder.addBinding().to(SwingProcessServiceImpl.class);
-        serviceBinder.addBinding().to(IdleInstanceServiceImpl.class);
-        serviceBinder.addBinding().to(ClusterSessionPoolConfigurationServiceImpl.class);
-        serviceBinder.addBinding().to(SessionPoolInstanceServiceImpl.class);
+        // Scoping the implementation key is what makes sharing hold: the set member and the
+        // interface bindings further down both resolve through it, so they reach one object.
+        for (Class<? extends SessionPoolService> serviceClass : SHARED_SERVICE_CLASSES) {
+            bind(serviceClass).in(Singleton.class);
+            serviceBinder.addBinding().to(serviceClass);
+        }
 
         bind(WebSocketClient.class).to(ClusterWebSocketClient.class);
         bind(SwingProcessService.class).to(SwingProcessServiceImpl.class);
